The add-hp dialog's recovery countdown breaks down in three ways. When the server reports hp as not full but the recovery moment as now or already past, the dialog either counts down a full invented period or, with a negative gap, probably finishes at once and re-queries in a tight loop. A single failed hp query ends the refresh cycle for good, leaving a frozen countdown. The hp model callers pass in is ignored, so the dialog shows "-/-" until the first reply. The countdown should stay correct, keep itself alive and never flood the server.

Today the constructor builds the views and fires getUserHP. Only a successful reply stores a model and calls setupTimeCountDown. That method writes "cur / default" into the hp text. At full hp it shows the full message. Otherwise it takes the remainder of recover_ts minus cur_ts modulo the recovery period, turns a remainder of zero into a whole period, and starts a TicketTimeCountRefresh for that many seconds. When that countdown finishes it calls getUserHP again, and the cycle repeats.

The first weakness is in the remainder. Java's % keeps the sign of the dividend, so any gap at or below zero goes wrong. With a period of 300 and recover_ts twenty seconds behind cur_ts, the gap is -20, and -20 % 300 is -20. That is not zero, so surplusTime stays -20 and the countdown is built with -20000 milliseconds. That countdown most likely finishes immediately, calls getUserHP, gets the same answer back while the server has not yet applied the recovery, and builds another one. The result is a query loop with no pause. With a gap of exactly 0 the remainder is 0, so the code counts down a full 300 seconds even though the recovery is due right now.

The second weakness is getUserHP's empty onError. The cycle only continues through onSuccess. So if the query sent at the end of a countdown fails once, nothing ever asks again. The countdown text stays at its last tick and the hp numbers stay stale for as long as the dialog is open.

The third is that the constructor stores the hpModel it receives and never shows it. Its comment says so on purpose. But every caller hands over a model they already have, such as the activity's mHpModel or the tab's current hp. On a slow network the dialog therefore shows "-/-" with an empty countdown line, and on a failing network it shows that for good. Showing the given model at once costs nothing, and the reply then corrects it.

Fixing the third problem creates an overlap the present code never needed to handle. The countdown from the passed-in model is still running when the first reply starts a second one. Both would write the text every second, and both would call getUserHP when they end. The file never cancels a TicketTimeCountRefresh, it only starts them, and I would rather not rely on a cancel method of that class that nothing here calls. Instead I add an int field, mCountDownSerial. Every call of setupTimeCountDown that gets past the null check raises it and keeps the new value in a final local. The countdown's onTick and onFinish, and the new retry wait, act only when isCurrentCountDown(serial) holds. That check is true only while the dialog is not dismissed and the serial is still the latest. Raising the serial also on the full-hp path matters: otherwise an older countdown would overwrite "您的体力值已满" on its next tick. This also folds the old mDismissed checks in the callbacks into one condition, so mDismissed keeps doing what its comment says.

For the due-or-overdue case I compute the gap once. When it is at or below zero I set the countdown text to the resource string filled with "00分00秒", the same shape the ticks produce. Then I schedule a retry instead of counting anything down. The retry is a TicketTimeCountRefresh of RETRY_DELAY_SECONDS, ten seconds, with an empty onTick and an onFinish that calls getUserHP if its serial is still current. Reusing the same timer class keeps the code on the main thread, like the existing countdown, without bringing in a Handler. A positive gap goes through the unchanged remainder logic, so 700 still gives 100 seconds and 600 still gives the full 300. The example comment changes only to speak of "the gap".

For the failure case, onError schedules the same retry when the dialog is not dismissed, but with the current serial rather than a new one. That choice is deliberate. At construction time the passed-in model's countdown may be running under the current serial. Raising the serial on an error would silence a perfectly good countdown just because the query failed. With the serial left as it is, the countdown keeps ticking while the retry waits. If both end up calling getUserHP, the first successful reply raises the serial and retires everything older.

I also make setupTimeCountDown return early when mDismissed is set. Without that, a reply arriving after dismiss would still start a fresh countdown. That countdown could touch nothing, since its callbacks check the flag, but it would still be pointless. onSuccess still assigns mHpModel, which is harmless.

To keep setupTimeCountDown readable, I move the countdown construction into startCountDown(serial, seconds). The retry wait lives in scheduleRetry(serial), and both share isCurrentCountDown. The text update inside onTick is left exactly as it is, including the split on ":". Making that parsing tolerant is a separate concern. The comment inside onFinish about re-fetching leading back into setupTimeCountDown stays true.

Edge cases. A null hpModel from a caller, which is possible for the activity field, still hits the early return, so "-/-" from init stays until the reply. A null reply still returns early without raising the serial, as before. Persistent errors mean at most a query every ten seconds per chain. There can be at most two chains at a time, one from the constructor's query and one from a countdown that ended during the outage. Each chain carries the same serial and dies with the next successful reply or with dismiss. A passed-in model may be a little old, so its countdown can be off by a few seconds until the reply replaces it. That is still better than an empty line.

The comments must follow. The class header now says the constructor shows the hp it was given and that a failed query or an already due recovery asks again after a short wait. The constructor's doc no longer says the passed model is not displayed. getUserHP's comment no longer says errors are ignored. The new field and constant each get a short doc.

Nothing a caller uses changes. The constructors, setCallback, both show methods, dismiss and AdCloseCallback keep their signatures and behaviour. The ad flow and the coupon request are untouched. The only visible differences are that the hp numbers and countdown appear at once from the given model, that an overdue recovery shows 00分00秒 and is re-checked after ten seconds instead of looping or waiting a full period, and that a failed refresh is retried.

Tests should pin down four things. First, a model with a gap of -20 and period 300 issues no new query before the retry delay, and issues exactly one after it. Second, a gap of 0 shows "00分00秒" rather than a five-minute countdown. Third, after a reply replaces the passed-in model, only the newer countdown changes the text and ends in a query. Fourth, a failing queryUserHp is called again after ten seconds, and no further queries happen after dismiss.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the user's current and default hp, a countdown to the next recovery and a
- * button that plays a rewarded ad. The constructor builds the views and asks the server for hp.
- * Each reply restarts the countdown, and each finished countdown asks again, so the cycle repeats
+ * button that plays a rewarded ad. The constructor builds the views, shows the hp it was given and
+ * asks the server for hp. Each reply restarts the countdown, each finished countdown asks again,
+ * and a failed query or an already due recovery asks again after a short wait, so the cycle repeats
  * until hp is full or the dialog is dismissed. A rewarded ad close dismisses the dialog, notifies
  * the callback and sends a coupon-for-ad request. dismiss destroys the ad presenter and clears
  * pending subscriptions.
@@ -64,6 +65,17 @@
      * check this flag to stop touching views or re-querying.
      */
     private boolean mDismissed;
+    /**
+     * Raised each time the hp display is rebuilt from a model. A countdown or retry wait keeps the
+     * number it started with and goes quiet once it is no longer the latest, so an older one can
+     * neither overwrite the text of a newer one nor send an extra query.
+     */
+    private int mCountDownSerial;
+    /**
+     * Seconds to wait before asking again after a failed query, or after a reply whose recovery
+     * moment has already been reached.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
 
     public void setCallback(AdCloseCallback callback) {
         this.mCallback = callback;
@@ -74,8 +86,10 @@
     }
 
     /**
-     * init runs before getUserHP, so the views exist when the reply arrives. The hpModel passed in
-     * is not displayed: the text shows "-/-" until the server reply replaces it.
+     * init runs before anything is displayed, so the views exist when the reply arrives. The
+     * hpModel passed in is shown at once with its countdown, so the dialog is usable while the
+     * query is slow or failing; the server reply then replaces it. A null hpModel leaves "-/-" on
+     * screen until the reply arrives.
      */
     public AddHpDialog(Activity activity, UserHpModel hpModel, boolean isDouble) {
         super(activity, R.style.dialog_scale);
@@ -84,6 +98,7 @@
         mHpModel = hpModel;
         mDouble = isDouble;
         init();
+        setupTimeCountDown();
         getUserHP();
     }
 
@@ -96,9 +111,12 @@
     String recordPath = null;
 
     private void setupTimeCountDown() {
-        if (mHpModel == null) {
+        if (mHpModel == null || mDismissed) {
             return;
         }
+        // Every rebuild retires whatever countdown or retry wait an earlier model started, so at
+        // most one of them drives the text and the next query.
+        final int serial = ++mCountDownSerial;
         mHpCount.setText(mHpModel.getCur_hp() + " / " + mHpModel.getDefault_hp());
         // At full hp the message is shown and no countdown starts.
         if (mHpModel.getCur_hp() >= mHpModel.getDefault_hp()) {//体力已满
@@ -112,20 +130,38 @@
         if (mHpModel.hp_recover_time > 0) {
             TIME_NUMBER = mHpModel.hp_recover_time;
         }
-        // Example with a 300 period: if recover_ts minus cur_ts is 700, 100 seconds remain in the
-        // current cycle. If it is 600, the remainder is 0, so the full 300 is used.
-        long surplusTime = (mHpModel.recover_ts - mHpModel.cur_ts) % TIME_NUMBER;
+        long gap = mHpModel.recover_ts - mHpModel.cur_ts;
+        // hp is not full but the recovery moment is now or already past. The server has not
+        // applied the recovery yet, so an immediate query would most likely get the same answer;
+        // wait a little instead of counting down a made-up period or re-querying at once.
+        if (gap <= 0) {
+            strTimeCount = "00分00秒";
+            mCountDownText.setText(String.format(mActivity.getString(R.string.idiom_hp_count_down_text), strTimeCount));
+            scheduleRetry(serial);
+            return;
+        }
+        // Example with a 300 period: if the gap is 700, 100 seconds remain in the current cycle.
+        // If it is 600, the remainder is 0, so the full 300 is used.
+        long surplusTime = gap % TIME_NUMBER;
 
         //余数为0时取完整的恢复周期
         if (surplusTime == 0) {
             surplusTime = TIME_NUMBER;
         }
+        startCountDown(serial, surplusTime);
+    }
+
+    /**
+     * Counts down the given seconds, updating the text on each tick, and queries hp again at the
+     * end. Both do nothing once serial is no longer the latest.
+     */
+    private void startCountDown(final int serial, long seconds) {
         // Converts seconds to milliseconds and ticks once per second.
-        TicketTimeCountRefresh countRefresh = new TicketTimeCountRefresh(surplusTime * 1000, 1000);
+        TicketTimeCountRefresh countRefresh = new TicketTimeCountRefresh(seconds * 1000, 1000);
         countRefresh.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
             @Override
             public void onTick(String millisUntilFinished) {
-                if (!mDismissed && !TextUtils.isEmpty(millisUntilFinished)) {
+                if (isCurrentCountDown(serial) && !TextUtils.isEmpty(millisUntilFinished)) {
                     // The tick text must contain a colon; for example "04:59" becomes "04分59秒"
                     // before being put into the string resource.
                     strTimeCount = millisUntilFinished.split(":")[0] + "分" + millisUntilFinished.split(":")[1] + "秒";
@@ -135,7 +171,7 @@
 
             @Override
             public void onFinish() {
-                if (!mDismissed) {
+                if (isCurrentCountDown(serial)) {
                     // Re-fetching hp calls setupTimeCountDown again, which starts the next cycle
                     // or shows the full message.
                     getUserHP();
@@ -143,6 +179,32 @@
             }
         });
         countRefresh.start();
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS without touching the text, then queries hp again, unless a newer
+     * model has taken over or the dialog is gone by then.
+     */
+    private void scheduleRetry(final int serial) {
+        TicketTimeCountRefresh retryWait = new TicketTimeCountRefresh(RETRY_DELAY_SECONDS * 1000, 1000);
+        retryWait.setOnTicketCallBack(new TicketTimeCountRefresh.TicketTimerCallBack() {
+            @Override
+            public void onTick(String millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrentCountDown(serial)) {
+                    getUserHP();
+                }
+            }
+        });
+        retryWait.start();
+    }
+
+    private boolean isCurrentCountDown(int serial) {
+        return !mDismissed && serial == mCountDownSerial;
     }
 
     @Override
@@ -318,8 +380,9 @@
     }
 
     private void getUserHP() {
-        // Success replaces the model and restarts the countdown; errors are ignored, leaving "-/-"
-        // or the last values on screen.
+        // Success replaces the model and restarts the countdown. An error keeps what is on screen
+        // ("-/-" or the last values, with any running countdown) and asks again after
+        // RETRY_DELAY_SECONDS, so one failed query does not end the refresh cycle.
         ApiService.getInstance().queryUserHp(new SimpleCallBack<UserHpModel>() {
             @Override
             public void onSuccess(UserHpModel userHpModel) {
@@ -329,7 +392,11 @@
 
             @Override
             public void onError(CooHttpException e) {
-
+                if (!mDismissed) {
+                    // Keeps the current serial, so a countdown still running for the shown model
+                    // goes on ticking alongside the wait.
+                    scheduleRetry(mCountDownSerial);
+                }
             }
         });
     }
